Every screen that shows the grievance category menu, or the subcategory menu for a chosen category, has to list the AppString fields itself and know which subcategory fields belong to which category. Today that grouping exists only as the "Category List" and "Sub Category List" comments in the English loader. A new subcategory means finding and updating every hand-written list.

I want one place that gives the category labels in a fixed order, and the subcategory labels for any one category, as the currently loaded text. Asking for an unknown category should give an empty list rather than fail.

RegionalStrings is the only place where the grievance categories and their subcategories appear together. It writes ten category labels under a "Category List" comment, from mRoad down to mStromWaterDrainage. Under "Sub Category List" it writes thirty-eight subcategory labels, grouped by category: three for road, three for toilet, five for sewage, and so on through two for storm water. That grouping is only a convention of line order and comments. Nothing in code says that mSewage_Overflow_submenu belongs to sewage. A screen that builds a menu must repeat the grouping by hand, and each new subcategory means another list to remember.

The gap to close is this. Callers need a single authority that returns the category labels in a stable order and, given a category, the labels of its subcategories. This loader already names every one of these fields, and its own comments already describe the grouping, so this is the natural home for it.

One decision is where the text in those lists comes from. I could return fresh English literals, but that would copy every literal a second time. The copies would drift from the assignments, and a Tamil user would get an English menu. I could call RegionalStrings first and then read the fields, but that would overwrite whatever language is loaded. That is a side effect no caller expects from a query. So the lists read the shared AppString fields at call time. After RegionalStrings they hold the English text. After another language's loader they hold that language's text, because RegionalStrings holds no state of its own and the fields are shared. The class header and the new comments have to say this plainly, since the class is otherwise about English.

The other decision is how a caller names a category. Passing the display label, for example "ROAD", and matching on it breaks as soon as the language changes. The header also warns that these display copies need not equal the fixed names in Constants. So categories get integer positions: CATEGORY_ROAD is 0 and CATEGORY_STORM_WATER_DRAINAGE is 9. They follow exactly the order of the Category List, and CATEGORY_COUNT is 10 so loops have a bound. categoryLabels() returns the ten labels in that order, and subcategoryLabels(int) switches on the same constants. Because the constants have literal initializers, they are compile-time constants and can be case labels.

For a position outside 0 to 9, subcategoryLabels returns an empty array rather than throwing. The file has no error handling of its own. A menu handed an empty array shows nothing instead of crashing. A stale index saved by a screen is more likely than a deliberate misuse.

Both methods build a new array on each call. A caller that sorts or edits its copy, for example to add a hint entry at the top of a spinner, cannot disturb the next caller. The cost is trivial at these sizes. It also means the arrays always reflect the fields at the moment of the call, never a snapshot from an earlier language.

There are duplicate-looking fields to settle. mWater and mDrinkingWater both hold "DRINKING WATER". mStromWaterDrainage holds "STORM WATER DRAIN" and mStormWaterDrain holds "STORM WATER". The category list uses mWater and mStromWaterDrainage, the two fields that sit in the Category List. I extend the existing comment beside mDrinkingWater and mStormWaterDrain to say that the category list does not read them, so someone rewording those two is not surprised when the menu stays the same.

The zero-width space needs a word too. mStreetLight_DAMAGED_EB_DEVICES_submenu is "DAMAGED EB DEVICES\u200b", nineteen characters. subcategoryLabels passes field values through untouched, so the fourth street-light entry carries that trailing U+200B. A caller comparing menu text with a trimmed or fixed name still has to allow for it. I note this at that assignment rather than strip the character. Stripping it would change the text every other reader of the field sees today.

Here is a worked example once RegionalStrings has run. categoryLabels() gives ten strings starting with "ROAD", "PUBLIC TOILET", "SEWAGE". Element 6 is "DRINKING WATER" and element 9 is "STORM WATER DRAIN". subcategoryLabels(CATEGORY_STREETLIGHT) gives "BROKEN LIGHT", "NO LIGHT FACILITY", "DIM LIGHT" and the nineteen-character "DAMAGED EB DEVICES\u200b". subcategoryLabels(CATEGORY_PESTS) gives the single entry "MOSQUITO". subcategoryLabels(10) and subcategoryLabels(-1) give empty arrays.

Compare that with today. None of these calls exist, and a screen wanting the street-light choices must name the four fields itself. Adding a fifth street-light subcategory means adding one assignment here and then hunting down every screen's list. With the new lines, the fifth field is added once to the CATEGORY_STREETLIGHT case, and every screen that asks picks it up.

Order within each category follows the assignment order in RegionalStrings, so the menus read as the file does. Water has eleven entries, from "NO WATER / DEFECTIVE WATER SUPPLY" through "DEFECTS IN INDIA MARK II PUMP". That includes "REPLACEMENT OF  DEFECTIVE  WATER METER" with its double spaces intact. Storm water has mSTROM_SEWAGE_LET_INTO_STROMWATER and mSTROM_LINE_DAMAGED. Sewage has its five entries, ending with "DEFECT IN SEWER LINE".

If a screen asks before any loader has run, the arrays hold whatever initial values AppString declares. The trailing comment on mFeedBack suggests those are probably empty strings, though possibly null for some fields. The method comments say to load a language first. This matches what screens already rely on when they read the fields directly. Nothing about RegionalStrings itself changes: it assigns the same literals in the same order, and its existing callers behave exactly as before.

A test should pin down a few things. categoryLabels() has length CATEGORY_COUNT, and after RegionalStrings element CATEGORY_STORM_WATER_DRAINAGE equals "STORM WATER DRAIN". Each position from 0 to 9 yields a non-empty array whose entries are all non-empty. The sizes are 3, 3, 5, 3, 3, 4, 11, 1, 3, 2 in category order, and together they account for all thirty-eight subcategory fields. Out-of-range positions yield empty arrays. Changing an element of a returned array does not affect a second call. Finally, after the test assigns a different value to mRoad, categoryLabels()[CATEGORY_ROAD] returns that value, which proves the lists follow the loaded language rather than fixed English text.

@@ -5,10 +5,30 @@
  * whatever another assignment left there. The category and subcategory names it writes are display
  * copies, separate from the fixed names in Constants, so the two sets are equal only where their
  * characters are identical.
+ *
+ * It also keeps the one grouping of categories and subcategories that menu screens share: the
+ * CATEGORY_ positions, categoryLabels() and subcategoryLabels(int). These read the shared AppString
+ * fields at call time, so they return whichever language was loaded last, not fixed English text.
  */
 package com.miritro.missionrknagar.constant;
 
 public class Language_English {
+
+    /*
+     * Positions of the categories in categoryLabels(), also accepted by subcategoryLabels(int). The
+     * order follows the Category List in RegionalStrings.
+     */
+    public static final int CATEGORY_ROAD = 0;
+    public static final int CATEGORY_TOILET = 1;
+    public static final int CATEGORY_SEWAGE = 2;
+    public static final int CATEGORY_CLEANLINESS = 3;
+    public static final int CATEGORY_ELECTRICITY = 4;
+    public static final int CATEGORY_STREETLIGHT = 5;
+    public static final int CATEGORY_WATER = 6;
+    public static final int CATEGORY_PESTS = 7;
+    public static final int CATEGORY_TREES = 8;
+    public static final int CATEGORY_STORM_WATER_DRAINAGE = 9;
+    public static final int CATEGORY_COUNT = 10;
 
     /**
      * Assigns every field declared in AppString with a non-empty literal, so after it returns none
@@ -42,6 +62,7 @@
         AppString.mCategory = "CATEGORY";
 
         /*Category List*/
+        // Keep this order in step with the CATEGORY_ positions and categoryLabels().
         AppString.mRoad = "ROAD";
         AppString.mToilet = "PUBLIC TOILET";
         AppString.mSewage = "SEWAGE";
@@ -60,6 +81,8 @@
         AppString.mCardIssues = "GRIEVANCE";
         AppString.mCardStatus = "STATUS";
         /*Sub Category List*/
+        // Each field below is also listed under its category in subcategoryLabels(int); a new
+        // subcategory has to be added there as well to appear in the menus.
         AppString.mRoad_Noroad_SubMenu = "NOTIFICATION BOARD NEEDED";
         AppString.mRoad_Demagedroad_Submenu = "DAMAGED ROAD";
         AppString.mRoadPothole_Submenu = "POTHOLE";
@@ -82,7 +105,8 @@
         AppString.mStreetLight_DIM_LIGHT_submenu = "DIM LIGHT";
         // Ends with U+200B, a zero-width space: the label shows as DAMAGED EB DEVICES, yet its
         // length is 19 rather than 18, and it equals neither the 18-character text nor
-        // Constants.mStreetLight_DAMAGED_EB_DEVICES_submenu.
+        // Constants.mStreetLight_DAMAGED_EB_DEVICES_submenu. subcategoryLabels(CATEGORY_STREETLIGHT)
+        // hands it over as it is, so its fourth entry keeps the zero-width space too.
         AppString.mStreetLight_DAMAGED_EB_DEVICES_submenu = "DAMAGED EB DEVICES\u200b";
         AppString.mWATER_No_Water_Deffective_WATER_Submenu = "NO WATER / DEFECTIVE WATER SUPPLY";
         AppString.mWATER_WATER_Leakage_submenu = "WATER LEAKAGE";
@@ -164,7 +188,8 @@
         AppString.mNoIssueUpdateToast_Neighbours = "NEIGHBOURS NOT SUBMITTED ANY GRIEVANCE";
         // mDrinkingWater repeats the text of mWater, and mStormWaterDrain reads STORM WATER while
         // mStromWaterDrainage reads STORM WATER DRAIN; each is its own field, so changing one
-        // leaves the other as it is.
+        // leaves the other as it is. categoryLabels() reads mWater and mStromWaterDrainage, not
+        // these two, so rewording them does not change the category menu.
         AppString.mDrinkingWater = "DRINKING WATER";
         AppString.mStormWaterDrain = "STORM WATER";
 
@@ -188,4 +213,93 @@
         // Last assignment; mFeedBack keeps its empty-string initial value only until this runs.
         AppString.mFeedBack = "FEEDBACK";
     }
+
+    /**
+     * Returns the ten category labels in the order of the CATEGORY_ positions, read from the shared
+     * AppString fields, so they are in whichever language was loaded last. Load a language first.
+     * Each call returns a new array that the caller may change freely.
+     */
+    public static String[] categoryLabels() {
+        return new String[]{
+                AppString.mRoad,
+                AppString.mToilet,
+                AppString.mSewage,
+                AppString.mCleanliness,
+                AppString.mElectricity,
+                AppString.mStreetlight,
+                AppString.mWater,
+                AppString.mPests,
+                AppString.mTrees,
+                AppString.mStromWaterDrainage};
+    }
+
+    /**
+     * Returns the subcategory labels of the category at the given CATEGORY_ position, in the order
+     * RegionalStrings assigns them, read from the shared AppString fields at call time. A position
+     * outside 0 to CATEGORY_COUNT - 1 gives an empty array. Each call returns a new array.
+     */
+    public static String[] subcategoryLabels(int category) {
+        switch (category) {
+            case CATEGORY_ROAD:
+                return new String[]{
+                        AppString.mRoad_Noroad_SubMenu,
+                        AppString.mRoad_Demagedroad_Submenu,
+                        AppString.mRoadPothole_Submenu};
+            case CATEGORY_TOILET:
+                return new String[]{
+                        AppString.mToilet_NoToilet_Submenu,
+                        AppString.mToilet_NotCleaning_submenu,
+                        AppString.mToilet_NoWater_submenu};
+            case CATEGORY_SEWAGE:
+                return new String[]{
+                        AppString.mSewage_House_BlockedSewage_Submenu,
+                        AppString.mSewage_Main_BlockedSewage_submenu,
+                        AppString.mSewage_Overflow_submenu,
+                        AppString.mSewage_repair_in_sewageline_submenu,
+                        AppString.mSewage_defect_in_submenu};
+            case CATEGORY_CLEANLINESS:
+                return new String[]{
+                        AppString.mCleaniless_ACCUMULATED_WASTE_Submenu,
+                        AppString.mCleaniless_WASTE_NOT_PICKEDUP_submenu,
+                        AppString.mCleaniless_NO_GARBAGE_BIN_submenu};
+            case CATEGORY_ELECTRICITY:
+                return new String[]{
+                        AppString.mELECTRICITY_ELECTRICITY_CUT_Submenu,
+                        AppString.mELECTRICITY_POWER_LINE_DAMAGED_submenu,
+                        AppString.mELECTRICITY_LOW_VOLTAGE_submenu};
+            case CATEGORY_STREETLIGHT:
+                return new String[]{
+                        AppString.mStreetLight_BROKEN_LIGHT_Submenu,
+                        AppString.mStreetLight_NO_LIGHT_FACILITY_submenu,
+                        AppString.mStreetLight_DIM_LIGHT_submenu,
+                        AppString.mStreetLight_DAMAGED_EB_DEVICES_submenu};
+            case CATEGORY_WATER:
+                return new String[]{
+                        AppString.mWATER_No_Water_Deffective_WATER_Submenu,
+                        AppString.mWATER_WATER_Leakage_submenu,
+                        AppString.mWATER_Water_Pollution_submenu,
+                        AppString.mWATER_Water_Leakage_in_Distribution_Main_submenu,
+                        AppString.mWATER_Water_Public_fountain_submenu,
+                        AppString.mWATER_Water_Replacement_Of_Defective_Water_Meter_submenu,
+                        AppString.mWATER_Water_Leakage_ServiceLine_submenu,
+                        AppString.mWATER_Water_Leakage_TransmissionMain_submenu,
+                        AppString.mWATER_Water_Leakage_Defects_Tube_WellPump_submenu,
+                        AppString.mWATER_Water_Leakage_RepairHandPump_submenu,
+                        AppString.mWATER_Water_Leakage_DefectsIndiaMarkIIPump_submenu};
+            case CATEGORY_PESTS:
+                return new String[]{
+                        AppString.mPESTS_MOSQUITO_Submenu};
+            case CATEGORY_TREES:
+                return new String[]{
+                        AppString.mTREES_FALLEN_TREE_Submenu,
+                        AppString.mTREES_BROKEN_BRANCH_submenu,
+                        AppString.mTREES_FALLING_TREE_submenu};
+            case CATEGORY_STORM_WATER_DRAINAGE:
+                return new String[]{
+                        AppString.mSTROM_SEWAGE_LET_INTO_STROMWATER,
+                        AppString.mSTROM_LINE_DAMAGED};
+            default:
+                return new String[0];
+        }
+    }
 }
